The indentation helpers can only move a text block to column zero, and the margin form only understands "|" as its marker. A caller who wants a block at a different indentation, or whose text already uses "|", has to rework the result by hand. Let callers choose the indentation a block ends up with, both when the shared indent is removed and when a margin marker is used, and choose the marker too. Blank lines must not pick up extra whitespace, lines without the marker stay untouched, and a blank marker is rejected. Existing calls must return the same text as today.

Both trimming methods take a single string and have one fixed outcome. trimIndent measures the smallest indent among the non-blank lines and drops that many characters from each line it keeps. trimMargin looks for a literal "|" after the leading whitespace and keeps what follows it. Neither has a way to say where the block should land afterwards, so text destined for a nested position needs a second step by the caller.

The fixed marker is the more awkward half. trimMargin opens by asking whether the literal "|" is blank, which it never is, so the branch that reports "marginPrefix must be non-blank string." is unreachable. The message speaks of a marginPrefix that no caller can supply. The check makes sense only once the marker is an argument, and that is what I want it to become.

I add two public methods, replaceIndent and replaceIndentByMargin, which do the real work. The existing methods become one-line calls into them: trimIndent passes an empty new indent, and trimMargin passes an empty new indent and "|". Their names and signatures stay, so current callers still compile, and there is only one copy of each algorithm to maintain.

The obvious alternative is to leave the methods alone and let callers run prependIndent on the trimmed result. That splits the text into lines again, and the four-space prefix it uses is fixed as well. It also cannot tell a line that had the marker from one that did not, because that knowledge is gone once the margin is cut. The new indent has to be applied at the moment a line is cut.

The shape of trimIndent gets in the way of this. Its final pass sits inside the loop that measures indents, guarded by a test that the iterator is exhausted, and the variable i serves as scan position in one role and line index in the other. Threading another value through that nesting would make it harder to follow. I let the measuring loop run while there are non-blank lines, then do the final pass after it with its own index.

The measurement itself does not change. A scan that finds no non-whitespace character still counts the whole line length as the indent, and when there are no non-blank lines the minimum is still 0. The final pass keeps its condition too: the first and last lines are skipped when blank, and every other line goes through drop with minIndent. The index overflow check moves along with it.

Take the input consisting of a newline, four spaces and "a", a newline, six spaces and "b", and a final newline. The indents are 4 and 6, so minIndent is 4 and trimIndent gives "a\n  b" today. Under the new lines it gives the same, because the prefix is empty. With a new indent of two spaces, replaceIndent gives "  a\n    b": the block moves as a whole and b stays two columns deeper than a.

For the margin form, consider two lines, "    #a" and "    #b". trimMargin finds no "|" on either, so stripped is null and both lines come back whole, with their four leading spaces. That remains its answer. Calling replaceIndentByMargin with an empty indent and "#" gives "a\nb", and with two spaces and "#" it gives "  a\n  b".

Blank lines need a decision. If the new indent went in front of every kept line, an empty line in the middle of a block would turn into trailing whitespace, which editors and text comparisons tend to dislike. So the small withIndent helper returns a blank line exactly as it is. The test is applied after the cut, so a margin line holding only the marker also ends up empty rather than indented.

Lines that lack the marker are the other decision. Today they are kept whole, leading whitespace included, and I keep that rule literally: they receive no new indent either. Such a line is not part of the margin block, and its own whitespace is all the method knows about its position. In the code this falls out of applying withIndent only in the branch that computes the substring.

Two properties of the marker deserve care. It can be longer than one character, so the cut has to use marginPrefix.length() and not assume 1; the present expression already adds a length to start, so only the operand changes. A marker that begins with whitespace can never match, because the comparison starts at the first non-whitespace character. I do not reject it, since the existing rule only forbids blank markers, but the method's comment says so.

The builder size has to follow. It is the input length now, which bounds the result only because trimming never adds anything. With a new indent the bound is the input length plus one indent per line. For the first example that is 15 characters plus 2 times 4 lines, so 23, against a result of 9. With an empty indent the figure is the same as before. The stray call to lines.size() whose value is ignored disappears, as the size is now used in the calculation.

Both methods end with the same three statements that create the builder, join with "\n" and return the string, so I move those into a private joinLines. The header comment says the input length bounds the result, which stops being true in general, so it has to state the new bound and mention the two new methods. The comment beside the marker test also has to speak of marginPrefix instead of "|".

Tests should first pin trimIndent and trimMargin to their present results, including text with no non-blank lines and text whose first and last lines are not blank. Then they should cover a non-empty indent with lines of different depth, an empty line in the middle, a marker of two characters, a mix of lines with and without the marker, and a line holding only the marker. A blank marker should reach the existing error, probably an IllegalArgumentException judging by the name of throwIllegalArgument.

@@ -1,8 +1,9 @@
 /*
  * Kotlin-style text helpers for appending a value to an Appendable and for adding or removing
- * indentation across lines. trimIndent and trimMargin follow the same steps: split into lines,
- * drop the first and last line when blank, change each line that remains, and join with "\n".
- * Their builder is sized to the input length, which bounds the result. The class also keeps a
+ * indentation across lines. trimIndent and trimMargin are replaceIndent and replaceIndentByMargin
+ * with an empty new indent. All follow the same steps: split into lines, drop the first and last
+ * line when blank, change each line that remains, and join with "\n". Their builder is sized to
+ * the input length plus one new indent per line, which bounds the result. The class also keeps a
  * composable lambda built once at class load.
  */
 package unnamed;
@@ -51,6 +52,14 @@
     }
 
     public static String trimIndent(String s) {
+        return replaceIndent(s, "");
+    }
+
+    /**
+     * Removes the smallest indent found on the non-blank lines and puts newIndent in its place, so
+     * the lines keep their depth relative to each other. Blank lines get no newIndent.
+     */
+    public static String replaceIndent(String s, String newIndent) {
         List lines = StringsKt.lines(s);
         ArrayList nonBlank = new ArrayList<>();
         Iterator iterator = lines.iterator();
@@ -64,39 +73,8 @@
         }
         ArrayList indents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlank, 10));
         Iterator nonBlankIterator = nonBlank.iterator();
-        while (true) {
-            // i is reset for every line; it is the scan position while indents are measured and
-            // the line index in the final pass.
+        while (nonBlankIterator.hasNext()) {
             int i = 0;
-            if (!nonBlankIterator.hasNext()) {
-                Integer integer = (Integer) CollectionsKt.minOrNull(indents);
-                // With no non-blank lines the minimum indent is 0, and lines are kept as they are.
-                int minIndent = integer != null ? integer.intValue() : 0;
-                int length = s.length();
-                lines.size();
-                int last = lines.size() - 1;
-                ArrayList result = new ArrayList<>();
-                for (Object item : lines) {
-                    int next = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String line = (String) item;
-                    // The first and last lines are dropped when blank; every other line loses up
-                    // to minIndent chars, and drop stops at the line's end. For example, "\n
-                    // a\n      b\n" splits into "", "    a", "      b", ""; the indents are 4 and
-                    // 6, so minIndent is 4, and the result is "a\n  b".
-                    String kept = (i != 0 && i != last || !StringsKt.isBlank(line)) ? StringsKt.drop(line, minIndent) : null;
-                    if (kept != null) {
-                        result.add(kept);
-                    }
-                    i = next;
-                }
-                StringBuilder builder = new StringBuilder(length);
-                CollectionsKt.joinTo(result, builder, "\n", "", "", -1, "...", null);
-                return builder.toString();
-            }
             String line = (String) nonBlankIterator.next();
             int length = line.length();
             while (true) {
@@ -116,13 +94,45 @@
             }
             indents.add(Integer.valueOf(i));
         }
+        Integer integer = (Integer) CollectionsKt.minOrNull(indents);
+        // With no non-blank lines the minimum indent is 0, and no line loses any chars.
+        int minIndent = integer != null ? integer.intValue() : 0;
+        int last = lines.size() - 1;
+        ArrayList result = new ArrayList<>();
+        int index = 0;
+        for (Object item : lines) {
+            int next = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String line = (String) item;
+            // The first and last lines are dropped when blank; every other line loses up to
+            // minIndent chars, and drop stops at the line's end. For example, the lines "",
+            // "    a", "      b" and "" have a minIndent of 4, and the result is "a\n  b" with an
+            // empty newIndent.
+            if (index != 0 && index != last || !StringsKt.isBlank(line)) {
+                result.add(withIndent(StringsKt.drop(line, minIndent), newIndent));
+            }
+            index = next;
+        }
+        return joinLines(result, s.length() + newIndent.length() * lines.size());
     }
 
     public static String trimMargin(String s) {
-        if (!StringsKt.isBlank("|")) {
+        return replaceIndentByMargin(s, "", "|");
+    }
+
+    /**
+     * Removes leading whitespace and the marginPrefix after it from each line that has one, and
+     * puts newIndent in their place. Lines without the prefix are kept whole, and lines that are
+     * blank after the cut get no newIndent. The prefix must not be blank; one that starts with
+     * whitespace never matches, since it is looked for at the first non-whitespace char.
+     */
+    public static String replaceIndentByMargin(String s, String newIndent, String marginPrefix) {
+        if (!StringsKt.isBlank(marginPrefix)) {
             List lines = StringsKt.lines(s);
-            int length = s.length();
-            lines.size();
+            int length = s.length() + newIndent.length() * lines.size();
             int last = lines.size() - 1;
             ArrayList result = new ArrayList<>();
             Iterator iterator = lines.iterator();
@@ -151,13 +161,14 @@
                         start++;
                     }
                     String stripped;
-                    // A line whose first non-whitespace char is not "|" is kept whole, leading
-                    // whitespace included. A matching line keeps only what follows the "|"; for
-                    // example, "  |  x" becomes "  x".
-                    if (start == -1 || !StringsKt.startsWith(line, "|", start, false)) {
+                    // A line whose first non-whitespace text is not marginPrefix is kept whole,
+                    // leading whitespace included. A matching line keeps only what follows the
+                    // prefix, after newIndent; for example, with "|" and an empty newIndent,
+                    // "  |  x" becomes "  x".
+                    if (start == -1 || !StringsKt.startsWith(line, marginPrefix, start, false)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + start);
+                        stripped = withIndent(line.substring(marginPrefix.length() + start), newIndent);
                     }
                     if (stripped != null) {
                         line = stripped;
@@ -170,11 +181,21 @@
                 }
                 index = next;
             }
-            StringBuilder builder = new StringBuilder(length);
-            CollectionsKt.joinTo(result, builder, "\n", "", "", -1, "...", null);
-            return builder.toString();
+            return joinLines(result, length);
         }
         Errors.throwIllegalArgument("marginPrefix must be non-blank string.");
         return null;
     }
+
+    /** Puts newIndent before a line; a blank line is returned as it is. */
+    private static String withIndent(String line, String newIndent) {
+        return StringsKt.isBlank(line) ? line : newIndent + line;
+    }
+
+    /** Joins the lines with "\n" in a builder of the given initial capacity. */
+    private static String joinLines(List lines, int capacity) {
+        StringBuilder builder = new StringBuilder(capacity);
+        CollectionsKt.joinTo(lines, builder, "\n", "", "", -1, "...", null);
+        return builder.toString();
+    }
 }
